The layer type, network type and work state lookups only go one way. A caller holding one of these names has no way to get the code back, for example after reading it from saved text or a debug dump. Such a caller then has to copy the name list, and that copy can drift from the one here.

Each of these three name sets should also map a name back to its code. The mapping must be exact. The text "null", a null reference and any other unknown string must give a result that no real code uses, rather than throwing.

Right now every lookup in this class goes from an int code to a name or a number. `layerTypeName` maps 1 to 7 onto PRE_COMP through UNKNOWN. `networkTypeName` maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED. `workStateName` and `workStateNameOrNull` both map 1 to 6 onto ENQUEUED through CANCELLED. None of these can run in the other direction. The only place that pairs each name with its code is the `if` chain inside each method, so a caller that needs the inverse has to copy the chain.

I want one reverse method per set, placed right after the forward one it mirrors. They are `layerTypeCode`, `networkTypeCode` and `workStateCode`, and each takes a String and returns an int. Keeping each inverse next to its forward chain means anyone who adds a name to one chain sees the other a few lines away. I write them in the file's own style, as a plain chain of tests that returns early.

For an unknown name I return 0. Every code in the class starts at 1, and the class comment already says so, so 0 can never be mistaken for a real code. The file suggests two other ways to handle an unknown input, and neither fits here. A `throw null` would give a NullPointerException for what is really bad text, and that is misleading in a parse step. The string "null" approach has no counterpart when the result is an int. Returning 0 also lets a caller feed the result straight into a check like `isFinishedState`, which returns false for 0 because it only accepts 3, 4 and 6.

Each comparison calls `equals` on the constant, as in `"ENQUEUED".equals(name)`. A null argument then just falls through to 0 without a separate guard. The four-character string "null" is not a name in any of the three sets, so it also falls through to 0. That string is exactly what the forward methods return for an unknown code, so a failed forward lookup followed by a reverse one gives 0, not a wrong code.

Matching is exact and case-sensitive, on purpose. The layer type set shows why. Code 4 is the name "NULL", while the forward miss is "null". A case-insensitive match would turn `layerTypeCode("null")` into 4 and blur a real layer type with a failed lookup. With exact matching, `layerTypeCode("NULL")` gives 4 and `layerTypeCode("null")` gives 0. Today, `layerTypeName(8)` gives "null", and there is nothing to call on it afterwards.

I am not using a static map built from the names. The class comment promises that the class holds no fields and that calls share no state. A map would break that promise and add an initialisation step, all to save a handful of comparisons. The chains are short, so a linear scan costs nothing that matters. I am also leaving the forward methods alone, so every existing caller gets exactly what it gets today. That includes the tool names that `ToolModel` prints and the string helpers that several `toString` methods use.

The class header describes the name lookups as working in two ways, both going from code to name. Once reverse lookups exist, that description is incomplete. I add a sentence that names the three sets with a reverse lookup and says they give 0 for any other string, null included. I leave the rest of the header unchanged.

A test should round-trip every code through the name and back. That is codes 1 to 7 for layer type, and 1 to 6 each for network type and work state, where `workStateCode(workStateName(4))` must give 4. It should check that "null", a null reference, the empty string, a lowercase "enqueued" and a name from another set such as "SOLID" passed to `workStateCode` all give 0. It should also pin down the layer type pair, "NULL" to 4 and "null" to 0. Finally, `isFinishedState(workStateCode("FAILED"))` should be true and `isFinishedState(workStateCode("RUNNING"))` false, because those two values are what callers will most likely combine.

@@ -3,6 +3,8 @@
  * string-building shortcuts, single-provider iterators and one editor wiring step. The name
  * lookups behave in two ways. Those ending in a "value != N" test return the four-character string
  * "null" for an unknown code. Those ending in "throw null" raise a NullPointerException instead.
+ * The layer type, network type and work state names can also be turned back into their codes;
+ * those reverse lookups give 0, a code no name uses, for any other string, null included.
  * The class holds no fields, so calls share no state and may come in any order.
  */
 package app.menu;
@@ -43,6 +45,22 @@
         if (value == 5) return "SHAPE";
         if (value == 6) return "TEXT";
         return value != 7 ? "null" : "UNKNOWN";
+    }
+
+    /**
+     * Inverse of layerTypeName: each of the seven names maps back to its code 1 to 7. Any other
+     * string, the text "null" and a null reference included, gives 0. Matching is exact, so "NULL"
+     * gives 4 while "null" gives 0.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
     }
 
     public static String inflaterStateName(int value) {
@@ -212,6 +230,20 @@
         return value != 6 ? "null" : "TEMPORARILY_UNMETERED";
     }
 
+    /**
+     * Inverse of networkTypeName: the six names map back to codes 1 to 6 and any other string,
+     * null included, gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        if ("NOT_REQUIRED".equals(name)) return 1;
+        if ("CONNECTED".equals(name)) return 2;
+        if ("UNMETERED".equals(name)) return 3;
+        if ("NOT_ROAMING".equals(name)) return 4;
+        if ("METERED".equals(name)) return 5;
+        if ("TEMPORARILY_UNMETERED".equals(name)) return 6;
+        return 0;
+    }
+
     // Throws ClassCastException for any non-null argument
     public static void rejectTrackHolder(TrackHolder trackHolder) {
         if (trackHolder == null) {
@@ -256,6 +288,20 @@
         return "CANCELLED";
     }
 
+    /**
+     * Inverse of workStateName and workStateNameOrNull: the six names map back to codes 1 to 6 and
+     * any other string, null included, gives 0, which isFinishedState reports as not finished.
+     */
+    public static int workStateCode(String name) {
+        if ("ENQUEUED".equals(name)) return 1;
+        if ("RUNNING".equals(name)) return 2;
+        if ("SUCCEEDED".equals(name)) return 3;
+        if ("FAILED".equals(name)) return 4;
+        if ("BLOCKED".equals(name)) return 5;
+        if ("CANCELLED".equals(name)) return 6;
+        return 0;
+    }
+
     // True for the SUCCEEDED, FAILED and CANCELLED states
     public static final boolean isFinishedState(int value) {
         return value == 3 || value == 4 || value == 6;
